When a registration answer comes back, what we store and what we tell the caller can disagree. An answer that claims success but carries no assertion still leaves a saved record and is reported as a success. If the receiver throws while handling a success, it is then also told of an error, although the record is already saved.

Please make the two agree. A success lacking its assertion, key handle or keyID should save nothing and be reported as an error. Each answer should reach the callback only once, with receiver exceptions on success logged. Later authentication relies on these records.

The handler does three jobs in one try block: it judges the authenticator's answer, saves a StorageRecord, and calls the callback. The only test before the save is whether the status equals UAF_CMD_STATUS_OK. Everything after that is taken on trust, and the same catch clause covers a failure in any of the three jobs. That is the root of both problems: the code cannot tell a registration that went wrong from a receiver that went wrong after the registration was finished.

The first problem is an answer that claims success but is not usable. Take an OK status with key handle "kh1", keyID "k1" and a null assertion. Under the present lines the record is saved, a RegisterOut is created with a null assertion, and onSuccess is called with it. The relying side can hardly accept that, yet the record stays, and by the header comment later authentication and getRegistrationStatus read it back. A missing key handle is the mirror case: the caller gets a good assertion while the stored record has nothing to find the key by.

The second problem is the catch clause. Suppose the answer is complete and onSuccess throws an exception with the message "closed". By then save has returned. The exception is logged, and onError is called with an AsmException carrying "closed". The receiver has been handed a success and an error for one answer, and the error speaks of a registration that in fact exists in storage. Someone who believes it will probably register again and end up with a second key. The failure branch has the same shape: if onError throws there, the catch clause calls onError again with the new message.

I want to settle the outcome first and report it afterwards. Inside the try block the code only fills one of two locals, a reply or a failure, and a small report method outside it makes the single callback call. The order of the checks becomes: a status other than OK gives the mapped status as before, an OK answer with parts missing gives a failure with a fixed message, and only what remains reaches the save. The first example then saves nothing and yields one onError with "Registration response is incomplete". The second keeps its record, logs the exception, and makes no further call.

Another way would be to keep the single block and undo the save when the callback throws. I reject that because the key and the record are both valid at that moment; the thing that failed is the delivery. It would also need a removal from AsmStorageDao, and only save is used at this point. A boolean noting that the callback was already called would stop the double report, but it would leave the three jobs tangled and would do nothing for the incomplete answer.

For the incomplete case I check the assertion, the key handle, the registration data and its keyId for null, and nothing more. I do not judge empty strings, because an empty value may mean something to the authenticator and I have no ground here for refusing it. The error goes through the AsmException constructor that takes a text, which the catch clause already uses, so receivers meet no new kind of object. It still has to be checked that the authenticator always fills the key handle on success; the header comment says the record exists to tie the username to it, so I expect so.

What happens to exceptions from the receiver needs care. For onSuccess I catch and log them, with the exception attached, so they still do not escape into the authenticator, just as the catch clause holds them back today. For onError I add no guard: an exception thrown there leaves onResponse after the one call. Today an onError that always throws also ends up escaping, only after a second call from the catch clause. The visible difference is for a receiver that throws from onSuccess and counts on the following onError to finish its work. AsmCommunicator passes its handleCallback in here, so that callback's own error handling is worth a look.

Failures while saving keep their present treatment: the message is logged under the same tag and passed to onError in an AsmException. A failed save therefore still ends in an error, and no reply exists at that point. The tag moves into a constant because two places now log with it, and its text stays the same. The constructor is left alone, so the call in AsmCommunicator compiles as it stands. The header comment has to mention the incomplete answer and the single call, since its account of success and failure would otherwise fall short.

Tests should pin down the pairing of storage and report. A complete OK answer saves one record and gives one onSuccess with the assertion. An OK answer lacking the assertion, the key handle, the registration data or the keyID saves nothing and gives one onError. A status other than OK gives one onError with the mapped status and no record. With a receiver that throws from onSuccess, the record stays, onError is never called, and onResponse returns normally. With one that throws from onError, the call count should be exactly one.

@@ -2,8 +2,11 @@
  * Receives the authenticator's answer to a registration started by AsmCommunicator.processRequest.
  * On success it saves a StorageRecord that ties the username to the new key handle and keyID,
  * along with the fixed aaid, the caller hash, appID, ASM token and authenticator index. It then
- * reports the assertion as a RegisterOut; on failure it reports the mapped status instead. Later
- * authentication and getRegistrationStatus read this record back.
+ * reports the assertion as a RegisterOut; on failure it reports the mapped status instead. An
+ * answer that claims success without an assertion, key handle or keyID counts as a failure and
+ * saves nothing. The callback is called once per answer, so a receiver that throws on a success is
+ * not told of an error for a record that is already saved. Later authentication and
+ * getRegistrationStatus read this record back.
  */
 package app.asm;
 
@@ -28,6 +31,12 @@
 import tw.com.zenlatec.authsdk.AuthSDK;
 
 public final class RegisterResponseHandler implements AuthenticatorListener {
+    private static final String TAG = "ASMCommunicator";
+    /**
+     * Reported when the authenticator claims success but leaves out a part the registration needs.
+     */
+    private static final String INCOMPLETE_RESPONSE = "Registration response is incomplete";
+
     public final AsmCallback callback;
     public final String username;
     /**
@@ -51,6 +60,8 @@
     @Override
     public final void onResponse(Object o) {
         RegisterResponse response = (RegisterResponse) o;
+        RegisterOut replyRegister = null;
+        AsmException failure = null;
 
         try {
             UafCommandStatus statusCode = response.statusCode;
@@ -58,7 +69,11 @@
             String keyHandle = response.keyHandle;
             KeyRegistrationData krd = response.krd;
 
-            if (UafCommandStatus.UAF_CMD_STATUS_OK.equals(statusCode)) {
+            if (!UafCommandStatus.UAF_CMD_STATUS_OK.equals(statusCode)) {
+                failure = new AsmException(AsmStatus.fromStatus(statusCode));
+            } else if (!isComplete(assertion, keyHandle, krd)) {
+                failure = new AsmException(INCOMPLETE_RESPONSE);
+            } else {
                 StorageRecord record = new StorageRecord();
                 record.username = username;
                 record.aaid = "006E#0001";
@@ -71,15 +86,38 @@
                 record.createTime = new Date();
                 (new AsmStorageDao(AuthSDK.getCONTEXT())).save(record);
 
-                RegisterOut replyRegister = new RegisterOut();
+                replyRegister = new RegisterOut();
                 replyRegister.assertion = assertion;
-                callback.onSuccess(replyRegister);
-            } else {
-                callback.onError(new AsmException(AsmStatus.fromStatus(statusCode)));
             }
         } catch (Exception e) {
-            Log.e("ASMCommunicator", e.getMessage());
-            callback.onError(new AsmException(e.getMessage()));
+            Log.e(TAG, e.getMessage());
+            failure = new AsmException(e.getMessage());
+        }
+
+        report(replyRegister, failure);
+    }
+
+    /**
+     * Tells whether a successful answer has all that the record and the reply are made of.
+     */
+    private static boolean isComplete(String assertion, String keyHandle, KeyRegistrationData krd) {
+        return assertion != null && keyHandle != null && krd != null && krd.keyId != null;
+    }
+
+    /**
+     * Hands the settled outcome to the callback, once. An exception thrown by onSuccess is only
+     * logged, because the registration itself is complete and its record is saved.
+     */
+    private void report(RegisterOut replyRegister, AsmException failure) {
+        if (failure != null) {
+            callback.onError(failure);
+            return;
+        }
+
+        try {
+            callback.onSuccess(replyRegister);
+        } catch (Exception e) {
+            Log.e(TAG, "Callback failed on a completed registration", e);
         }
     }
 }
